Pulling down on the home screen gives misleading feedback. Nothing reloads for the first 1500 ms, then the requests go out and the spinner disappears at that same moment, before any reply is in. The reload should start with the pull. The spinner should stay until the banner, hot circles and active users have all answered, but at least half a second, and never longer than ten seconds if a reply fails to come. Scrolling during a refresh should not switch the spinner off. For logged-in users, the pull should also update the unread-message count.

The refresh listener today does one thing when the user pulls: it posts a runnable with a delay of 1500 ms. Only inside that runnable do the tab pages reload and the three section requests go out, and its last statement is setRefreshing(false). The spinner therefore covers a stretch in which nothing is loading, and it vanishes exactly when the loading begins. The cause is that the end of the refresh is tied to a timer, while the real end is known only in onData, where the replies land.

Suppose the three replies take 300, 800 and 2400 ms from the moment they are requested. Under the present lines the requests leave at 1500 ms, the spinner stops at 1500 ms, and the content changes at 1800, 2300 and 3900 ms, with no indicator for any of it. With the new lines the requests leave at once, the replies land at 300, 800 and 2400 ms, and the spinner ends just after 2400 ms. The user gets the data a second and a half earlier and the indicator describes what is really happening.

The simplest repair would be to drop the delay and keep setRefreshing(false) right after the requests. That removes the wasted wait but makes the spinner blink out almost immediately, which is no better as feedback. Tuning the number to something other than 1500 has the same flaw in another form, since no constant fits both a fast and a slow connection. The screen has to know which replies it is still waiting for.

onData already receives a flag that identifies each reply, and the HttpConfig entries supply the values to compare it with. So I keep a set of the flag values that the running refresh awaits. Each reply removes its own value, and the one that empties the set ends the refresh. I prefer a set to a plain counter because two replies with the same flag must not stand in for two different sections, and because a reply unrelated to the refresh removes nothing and is ignored.

The whole set has to be filled before the first request is sent. If a controller ever answers straight away from stored data, which the fromNet parameter suggests is possible, filling the set request by request could empty it after the first answer and end the refresh too soon. For the same reason the start time is recorded and the time limit armed first.

I count any reply, whatever fromNet says. Insisting on network replies would leave the spinner running to its limit if a controller only delivers stored data. The price is that, if a stored reply is followed by a fresh one, the spinner can end at the stored one. Whether that pattern occurs still has to be checked in the controllers, but the failure is mild: the fresh data is still drawn when it arrives.

A reply counts before its content is looked at. The banner branch tests getStatus() == 1, and an answer with another status is still an answer, so waiting longer for it would be pointless. The notification at the top of onData does not stop the spinner itself; it posts the end to the handler, so the branch for that reply finishes its work on the views first.

A request that gets no reply at all must not leave the spinner turning forever. I see no reason to count on a failure always reaching onData, so a limit of 10000 ms ends the refresh regardless. With two sections answered and the third silent, the spinner stops at ten seconds, and if the third reply turns up later it is still handled as usual, because the set only governs the spinner. I add no message at the limit, as a failed request is probably reported elsewhere already.

At the other extreme, replies may all be in after 200 ms. Stopping there would show a flash that reads as a glitch, so the spinner stays for at least 500 ms: the last reply computes the 300 ms that remain and posts the end with that delay. When 500 ms have already passed the delay is 0. I measure with SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which is also the clock that delayed handler messages use.

A longer-lived spinner brings the app bar listener into play. It disables swipeRefresh as soon as the offset is negative, and some versions of SwipeRefreshLayout reset their indicator when disabled. That hardly matters in a fixed 1500 ms window but would matter during a slow reload. So while a refresh runs, the layout stays enabled even when the bar moves, and the end of the refresh sets the enabled state from isTop. The layout does not accept a second pull while it is refreshing, so leaving it enabled opens no new path.

The unread count is requested only in onResume, for a logged-in user. A pull that renews the rest of the screen but leaves the message icon stale is an odd gap, so the refresh asks for it too under the same login condition. Its flag joins the awaited set only when a user is logged in, since otherwise no such request is made and the spinner would sit out the full limit. The condition and the three section requests each move into one small method, so that view creation, resuming and refreshing cannot drift apart.

onDestroyView already drops every pending handler callback, which covers the posted end of the refresh as well. It now also has to empty the awaited set. Otherwise a reply to an old request could, after the view is gone, empty the set and post a fresh callback that touches unbound views. Emptied, the set makes later replies count for nothing as far as the spinner is concerned.

One imprecision remains. If the user pulls while requests from view creation are still open, an early reply to one of those counts for the refresh, because the flag does not say which request it belongs to. The spinner may then end slightly early, while the later reply is still handled. Telling them apart would mean passing a token through the controllers, which is out of proportion here. The tab pages are similar: reflash gives this screen no completion signal, so they reload at once but the spinner does not wait for them. MainTabActivity only obtains the fragment through newInstance, which is not affected.

A test should drive onData with the flags in different orders and check that the spinner survives all but the last awaited one, that a repeated flag does not end it, and that an unawaited flag is ignored. It should also pin the 500 and 10000 ms bounds, the logged-out case without the unread request, a scroll in mid-refresh followed by a disabled layout at the end, and destruction of the view during a refresh with a reply arriving afterwards.

@@ -5,8 +5,11 @@
  * tabs and wires the listeners. Every server reply comes back through onData, which picks the
  * section by its flag value and updates that section's view. The fields isTop and haveMsg are
  * shared between the app-bar scroll listener and the unread-message reply, so whichever of them
- * runs last picks the message icon for both states. onDestroyView unbinds the views and drops the
- * stored root, so the next view creation starts fresh.
+ * runs last picks the message icon for both states. A pull-down refresh requests everything again
+ * at once and keeps its spinner until each awaited reply has passed through onData, or until a
+ * time limit is reached; pendingReplies holds the flag values still awaited. onDestroyView unbinds
+ * the views, gives up a running refresh and drops the stored root, so the next view creation
+ * starts fresh.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -64,8 +68,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 鬼米的首页
@@ -166,9 +172,39 @@
      */
     private boolean haveMsg = false;
     /**
-     * Main-thread handler for the delayed refresh; onDestroyView drops its pending callbacks.
+     * Main-thread handler that ends a pull-down refresh; onDestroyView drops its pending
+     * callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time in ms that the refresh spinner waits for replies, so that a request without
+     * any reply cannot leave it turning forever.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Shortest time in ms that the refresh spinner stays up, so that fast replies do not make it
+     * flicker.
+     */
+    private static final long REFRESH_MIN_SHOW = 500;
+    /**
+     * Flag values of the replies that the running refresh still waits for. It is empty when no
+     * reply is awaited, and replies then have no effect on the spinner.
+     */
+    private final Set<Integer> pendingReplies = new HashSet<>();
+    /**
+     * Start of the latest refresh, in SystemClock.uptimeMillis time.
+     */
+    private long refreshStart;
+    /**
+     * Ends the refresh. It is posted once as the time limit, and posted anew when the last
+     * awaited reply is in.
+     */
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Loading dialog shown while the turtle list request runs; the chooseList branch of onData
@@ -192,9 +228,7 @@
         }
         // The three section requests go out on every view creation, not only the first. Their
         // replies arrive in onData, which writes to the bound views.
-        GuiMiController.getInstance().getFocusImgsBean(this);
-        GuiMiController.getInstance().getHotCircle(this);
-        GuiMiController.getInstance().gmFindLivenessUserView(this);
+        requestSections();
         // A new loading dialog is made for each view, tied to the current context.
         runDialog = DialogFacory.getInstance().createRunDialog(getContext(), "正在加载。。。");
         // Both calls touch bound fields, so they must come after ButterKnife.bind.
@@ -208,10 +242,7 @@
         // Refreshes the unread-message count each time the fragment resumes, but only for a
         // logged-in user. Otherwise the icon keeps its previous state.
         super.onResume();
-        if (StaticControll.isLogin()) {
-            MainController.getInstance().getMessageUnRead(this);
-
-        }
+        requestUnRead();
     }
 
     //控件的点击事件监听
@@ -237,14 +268,15 @@
         // Switches the header between its expanded look and its scrolled look. Any negative offset
         // counts as scrolled, so pull-to-refresh is disabled as soon as the bar moves. It is
         // enabled again only at offset 0, so a pull-down refreshes only when the bar is fully
-        // expanded.
+        // expanded. The exception is a refresh that is still running: disabling the layout could
+        // hide its spinner, so the layout stays enabled and finishRefresh settles the state.
         appbatlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset < 0) {
-                    swipeRefresh.setEnabled(false);
+                    swipeRefresh.setEnabled(swipeRefresh.isRefreshing());
                     searcheImg.setBackgroundResource(R.mipmap.icon_search_white);
                     keyWord.setTextColor(getResources().getColor(com.base.view.R.color.white));
                     headerSearch.setBackground(getResources().getDrawable(R.drawable.sm_header_scroll));
@@ -273,27 +305,12 @@
                 }
             }
         });
-        // After a fixed 1500 ms delay, the runnable reloads every tab page, re-requests the three
-        // sections and stops the spinner. The spinner stops at that moment, not when the replies
-        // arrive.
+        // The reload starts with the pull itself. The spinner stops later, when the awaited
+        // replies have arrived or the time limit is reached.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            fragments.get(i).reflash();
-                        }
-                        GuiMiController.getInstance().getFocusImgsBean(GuiMiFragment.this);
-                        GuiMiController.getInstance().getHotCircle(GuiMiFragment.this);
-                        GuiMiController.getInstance().gmFindLivenessUserView(GuiMiFragment.this);
-
-                        swipeRefresh.setRefreshing(false);
-
-                    }
-                }, 1500);
-
+                startRefresh();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -379,6 +396,74 @@
         });
     }
 
+
+    /**
+     * Requests the banner, the hot circles and the active users. The replies arrive in onData.
+     */
+    private void requestSections() {
+        GuiMiController.getInstance().getFocusImgsBean(this);
+        GuiMiController.getInstance().getHotCircle(this);
+        GuiMiController.getInstance().gmFindLivenessUserView(this);
+    }
+
+    /**
+     * Requests the unread-message count, but only for a logged-in user.
+     */
+    private void requestUnRead() {
+        if (StaticControll.isLogin()) {
+            MainController.getInstance().getMessageUnRead(this);
+        }
+    }
+
+    /**
+     * Reloads the whole screen after a pull-down. The tab pages load on their own and report
+     * nothing back, so the spinner waits only for the replies listed in pendingReplies.
+     */
+    private void startRefresh() {
+        // Everything awaited is noted before the first request goes out, so that a reply that
+        // comes at once cannot end the refresh while other requests are still to be sent.
+        pendingReplies.clear();
+        pendingReplies.add(HttpConfig.gmGetFocusImgs.getType());
+        pendingReplies.add(HttpConfig.gmGetIndexCircleHots.getType());
+        pendingReplies.add(HttpConfig.gmFindLivenessUserView.getType());
+        if (StaticControll.isLogin()) {
+            pendingReplies.add(HttpConfig.getMessageUnRead.getType());
+        }
+        refreshStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(refreshEnd);
+        handler.postDelayed(refreshEnd, REFRESH_TIMEOUT);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).reflash();
+        }
+        requestSections();
+        requestUnRead();
+    }
+
+    /**
+     * Notes that a reply with this flag has arrived. The last awaited reply replaces the time
+     * limit with the real end of the refresh. For example, a last reply after 200 ms ends it
+     * 300 ms later, and one after 2400 ms ends it without further delay.
+     */
+    private void onReplyArrived(int flag) {
+        if (!pendingReplies.remove(flag) || !pendingReplies.isEmpty()) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - refreshStart;
+        handler.removeCallbacks(refreshEnd);
+        // Posted even without a delay, so that onData updates the section's view first.
+        handler.postDelayed(refreshEnd, Math.max(0, REFRESH_MIN_SHOW - shown));
+    }
+
+    /**
+     * Stops the spinner and allows the next pull only if the app bar is fully expanded. Replies
+     * that arrive after the time limit still update their sections.
+     */
+    private void finishRefresh() {
+        pendingReplies.clear();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(isTop);
+    }
 
     /**
      * Builds the three tab pages once, but attaches a new pager adapter on every view creation.
@@ -482,12 +567,16 @@
         super.onDestroyView();
         JCVideoPlayer.releaseAllVideos();
         handler.removeCallbacksAndMessages(null);
+        // A late reply must not post refreshEnd again once the views are unbound.
+        pendingReplies.clear();
         ButterKnife.unbind(this);
         view = null;
     }
 
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
+        // Any reply counts for a running refresh, whatever status it reports.
+        onReplyArrived(flag);
         if (flag == HttpConfig.gmGetFocusImgs.getType()) {//轮播图
             GetIndexFocusImgsBean getIndexFocusImgsBean = (GetIndexFocusImgsBean) result;
             if (getIndexFocusImgsBean.getStatus() == 1) {
